Blend modes for the whole level sit in one flat map beside the per-chunk biome overrides, and setting, clearing, pruning and loading each keep the two in step by hand. Collecting one chunk's blend modes also means probing that level-wide map once per tinted block. We want a chunk's overrides and blend modes to be held and changed together, so a blend mode cannot outlive or outrank its override. Callers and the saved format stay as they are. The one visible difference is malformed saves: a repeated position takes its last entry's blend, and a position without an override reports 0.

The store keeps two structures that describe the same thing at different granularity. The biome overrides live in `chunks`, a map from packed chunk position to a map of block positions. The blend modes live in `blends`, a single sparse map for the entire level. A tint is really a pair of biome and blend, but nothing in the data layout says so. The link between the two halves exists only because each method that touches one remembers to touch the other.

That bookkeeping is repeated in every writer. `set` adjusts `blends` first and then walks through a separate branch for the chunk map. `prune` removes each stale position from both maps. `load` puts the biome into a local map and the blend into the store's field. Any future writer, such as one that clears a whole chunk, has to know about the second map too, and forgetting it leaves a blend mode behind with no override to belong to.

The read side pays for the split as well. `blendsIn` cannot ask for a chunk's blend modes, because the level-wide map has no idea of chunks. It goes over every tinted block in the chunk and probes `blends` for each one, even when none of them has a blend. Its result goes into the chunk tint packet along with `entriesIn`, so this work sits on the sync path.

The fix I want is to make the chunk bucket own both halves. A small private nested class, `ChunkTints`, holds the biome map and the sparse blend map for one chunk, and `chunks` maps to that instead of to a bare biome map. The level-wide field goes away. Putting, removing, dropping air blocks, reading and writing entries then become operations of the bucket, and the store's own methods shrink to finding the bucket, discarding it when it is empty and marking things dirty.

The more obvious pairing would be one map per chunk from position to a biome-and-blend value. I decide against it because `entriesIn` returns a `Long2ObjectMap<Identifier>`, and today that is the bucket's own map, not a copy. With paired values I would have to build a new map on each call, which changes what callers receive and adds work to the same sync path. Two maps inside one bucket let `entriesIn` keep handing out the live biome map.

I also leave the outer map as a `HashMap` with boxed keys, although a fastutil map would suit it. `save` writes chunks in the iteration order of that map, and switching implementations would reorder the saved list for no benefit to this task. The biome maps keep their present type and initial sizes too, 4 for a fresh bucket and the entry count when loading, so the inner order has no reason to move either.

The change check in `set` needs care. Today it returns early only when the previous biome equals the new one and the old blend equals the new blend. The bucket's `put` reproduces this by taking the previous values from the map operations themselves: `biomes.put` gives the old biome, and either `blends.remove` or `blends.put` gives the old blend, with 0 when there was none. It reports a change if either differs, and `set` returns without marking anything dirty if neither does.

Take a block that holds plains with blend 2, and call `set` with plains and 0. Under the present lines `oldBlend` is 2, the blend entry is removed, the biome comparison succeeds, but 2 is not 0, so the chunk is marked dirty. Under the new lines `blends.remove` returns 2, which differs from 0, so `put` returns true and the chunk is marked dirty as before. Repeating the same call finds plains and 0 both times, and both versions return early.

Clearing follows the same pattern. With a null biome and no bucket, `set` returns at once. With a bucket but no override at that position, the bucket's `remove` returns false and `set` returns as well. Otherwise both halves go together and an emptied bucket is dropped from `chunks`. `prune` gets the same treatment: the bucket first collects the air positions and only then removes them, so the key set is not modified while it is being iterated.

Loading is where behaviour can differ, and only for malformed data. Suppose a chunk's list contains the same position twice, first with blend 2 and then with another biome and no blend tag. The present code overwrites the biome but leaves the 2 in `blends`, because it only ever puts a blend and never removes one. The block ends up with the second biome and the first entry's blend. With the new lines the second `put` clears the old mode, so the block has the second biome and blend 0.

The other such case is an entry filed under a chunk key that does not match its position. Today `get` looks in the chunk computed from the position and finds nothing, while `blendAt` still finds a mode in the level-wide map. Afterwards `blendAt` goes through the same chunk lookup as `get` and answers 0. I think that is the right answer, since there is no override there to blend. I do not try to refile such entries; they are kept under their stored key and written back under it.

The stored format itself does not move. Each entry still carries the position, the biome string and, only when nonzero, a byte under "Blend". I give that tag name a constant beside the others because reading and writing now both sit in the bucket and the literal would otherwise be repeated. A blend outside 1 to 2 still loads as no blend, so a stored 7 becomes 0 in both versions.

There is a modest cost in `blendAt`: it becomes a chunk lookup followed by a position lookup instead of a single probe. `get` already works that way, so I accept it. In return `blendsIn` copies just the modes that exist. It must remain a copy, since today it builds a fresh map each time and a packet probably holds on to it. A fresh bucket's blend map starts at the smallest size, because most blocks may well have no blend at all.

Tests should pin down the round trip through `save` and `load` with a mix of modes 0, 1 and 2, and check that `blendsIn` omits the zeroes. They should assert that an identical `set` leaves `takeDirtyChunks` empty while a change of blend alone does not, and that clearing or pruning the last block makes the chunk disappear together with its blend. A load with a repeated position, and one with a position under the wrong chunk key, cover the two deliberate differences.

@@ -50,16 +50,16 @@
 	private static final String TAG_ENTRIES = "Entries";
 	private static final String TAG_POS = "Pos";
 	private static final String TAG_BIOME = "Biome";
-
-	private final Map<Long, Long2ObjectMap<Identifier>> chunks = new HashMap<>();
-
-	// Maps BlockPos.asLong() to blend mode (1 or 2).
-	// Sparse: absent means 0 (no blend).
-	private final Long2ByteMap blends = new Long2ByteOpenHashMap();
+	private static final String TAG_BLEND = "Blend";
+
+	// Keyed by packed chunk position. The store drops a bucket as soon as it
+	// runs empty, so a present key means at least one override.
+	private final Map<Long, ChunkTints> chunks = new HashMap<>();
 
 	/** The blend mode (0..2) stored for the block at {@code pos}, or 0. */
 	public int blendAt(BlockPos pos) {
-		return blends.get(pos.asLong());
+		ChunkTints chunk = chunks.get(ChunkPos.pack(pos));
+		return chunk == null ? 0 : chunk.blends.get(pos.asLong());
 	}
 
 	/**
@@ -67,12 +67,8 @@
 	 * keyed by {@link BlockPos#asLong()} and sparse (zeroes omitted).
 	 */
 	public Long2ByteMap blendsIn(long chunkKey) {
-		Long2ByteOpenHashMap result = new Long2ByteOpenHashMap();
-		for (long pos : entriesIn(chunkKey).keySet()) {
-			byte mode = blends.get(pos);
-			if (mode != 0) result.put(pos, mode);
-		}
-		return result;
+		ChunkTints chunk = chunks.get(chunkKey);
+		return chunk == null ? new Long2ByteOpenHashMap() : new Long2ByteOpenHashMap(chunk.blends);
 	}
 
 	// Not serialized: chunks touched since the last takeDirtyChunks() call.
@@ -121,8 +117,8 @@
 
 	@Nullable
 	public Identifier get(BlockPos pos) {
-		Long2ObjectMap<Identifier> chunk = chunks.get(ChunkPos.pack(pos));
-		return chunk == null ? null : chunk.get(pos.asLong());
+		ChunkTints chunk = chunks.get(ChunkPos.pack(pos));
+		return chunk == null ? null : chunk.biomes.get(pos.asLong());
 	}
 
 	public boolean has(BlockPos pos) {
@@ -147,25 +143,17 @@
 		if (blend < 0 || blend > 2) throw new IllegalArgumentException("Invalid blend mode");
 
 		long chunkKey = ChunkPos.pack(pos);
-		int oldBlend = blends.get(pos.asLong());
-
-		if (biome == null || blend == 0) {
-			blends.remove(pos.asLong());
-		} else {
-			blends.put(pos.asLong(), (byte) blend);
-		}
-
-		Long2ObjectMap<Identifier> chunk = chunks.get(chunkKey);
+		ChunkTints chunk = chunks.get(chunkKey);
 
 		if (biome == null) {
-			if (chunk == null || chunk.remove(pos.asLong()) == null) return;
+			if (chunk == null || !chunk.remove(pos.asLong())) return;
 			if (chunk.isEmpty()) chunks.remove(chunkKey);
 		} else {
 			if (chunk == null) {
-				chunk = new Long2ObjectOpenHashMap<>(4);
+				chunk = new ChunkTints(4);
 				chunks.put(chunkKey, chunk);
 			}
-			if (biome.equals(chunk.put(pos.asLong(), biome)) && oldBlend == blend) return;
+			if (!chunk.put(pos.asLong(), biome, (byte) blend)) return;
 		}
 
 		dirty.add(chunkKey);
@@ -174,8 +162,8 @@
 
 	/** The biome overrides for {@code chunkKey}'s chunk, or {@link Long2ObjectMaps#emptyMap()} if none. */
 	public Long2ObjectMap<Identifier> entriesIn(long chunkKey) {
-		Long2ObjectMap<Identifier> chunk = chunks.get(chunkKey);
-		return chunk == null ? Long2ObjectMaps.emptyMap() : chunk;
+		ChunkTints chunk = chunks.get(chunkKey);
+		return chunk == null ? Long2ObjectMaps.emptyMap() : chunk.biomes;
 	}
 
 	public boolean hasChunk(long chunkKey) {
@@ -192,20 +180,10 @@
 	 */
 	public void prune(ChunkAccess chunk) {
 		long chunkKey = chunk.getPos().pack();
-		Long2ObjectMap<Identifier> entries = chunks.get(chunkKey);
-		if (entries == null) return;
-
-		LongArrayList stale = new LongArrayList();
-		for (long posLong : entries.keySet()) {
-			if (chunk.getBlockState(BlockPos.of(posLong)).isAir()) stale.add(posLong);
-		}
-		if (stale.isEmpty()) return;
-
-		for (long posLong : stale) {
-			entries.remove(posLong);
-			blends.remove(posLong);
-		}
-		if (entries.isEmpty()) chunks.remove(chunkKey);
+		ChunkTints tints = chunks.get(chunkKey);
+		if (tints == null || !tints.dropAir(chunk)) return;
+
+		if (tints.isEmpty()) chunks.remove(chunkKey);
 		dirty.add(chunkKey);
 		setDirty();
 	}
@@ -225,23 +203,8 @@
 		for (int i = 0; i < chunkList.size(); i++) {
 			CompoundTag chunkTag = chunkList.getCompoundOrEmpty(i);
 			long chunkKey = chunkTag.getLongOr(TAG_CHUNK_KEY, 0L);
-			ListTag entries = chunkTag.getListOrEmpty(TAG_ENTRIES);
-			Long2ObjectMap<Identifier> map = new Long2ObjectOpenHashMap<>(entries.size());
-
-			for (int j = 0; j < entries.size(); j++) {
-				CompoundTag entry = entries.getCompoundOrEmpty(j);
-				Identifier biome = Identifier.tryParse(entry.getStringOr(TAG_BIOME, ""));
-				if (biome != null) {
-					map.put(entry.getLongOr(TAG_POS, 0L), biome);
-					int blend = entry.getByteOr("Blend", (byte) 0);
-					// Only modes 1..2 are stored; anything else (including an
-					// absent tag, which getByteOr maps to 0) means no blend.
-					if (blend > 0 && blend <= 2) {
-						store.blends.put(entry.getLongOr(TAG_POS, 0L), (byte) blend);
-					}
-				}
-			}
-			if (!map.isEmpty()) store.chunks.put(chunkKey, map);
+			ChunkTints chunk = ChunkTints.load(chunkTag.getListOrEmpty(TAG_ENTRIES));
+			if (!chunk.isEmpty()) store.chunks.put(chunkKey, chunk);
 		}
 
 		return store;
@@ -250,24 +213,101 @@
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		ListTag chunkList = new ListTag();
 
-		for (Map.Entry<Long, Long2ObjectMap<Identifier>> chunk : chunks.entrySet()) {
+		for (Map.Entry<Long, ChunkTints> chunk : chunks.entrySet()) {
 			CompoundTag chunkTag = new CompoundTag();
 			chunkTag.putLong(TAG_CHUNK_KEY, chunk.getKey());
-
+			chunkTag.put(TAG_ENTRIES, chunk.getValue().save());
+			chunkList.add(chunkTag);
+		}
+
+		tag.put(TAG_CHUNKS, chunkList);
+		return tag;
+	}
+
+	/**
+	 * Everything stored for one chunk: the biome override of each tinted
+	 * block, and the blend mode of those that have one. Both maps are keyed
+	 * by {@link BlockPos#asLong()}.
+	 *
+	 * The store makes all its changes through the methods here, so a blend
+	 * mode never outlives the override it belongs to.
+	 */
+	private static final class ChunkTints {
+
+		final Long2ObjectMap<Identifier> biomes;
+
+		// Blend mode 1 or 2. Sparse: absent means 0 (no blend).
+		final Long2ByteMap blends = new Long2ByteOpenHashMap(0);
+
+		ChunkTints(int expected) {
+			biomes = new Long2ObjectOpenHashMap<>(expected);
+		}
+
+		boolean isEmpty() {
+			return biomes.isEmpty();
+		}
+
+		/**
+		 * Stores {@code biome} and {@code blend} (0..2) at {@code pos},
+		 * replacing whatever was there. Returns whether either one changed.
+		 */
+		boolean put(long pos, Identifier biome, byte blend) {
+			Identifier oldBiome = biomes.put(pos, biome);
+			byte oldBlend = blend == 0 ? blends.remove(pos) : blends.put(pos, blend);
+			return oldBlend != blend || !biome.equals(oldBiome);
+		}
+
+		/** Clears {@code pos}. Returns whether it had an override. */
+		boolean remove(long pos) {
+			blends.remove(pos);
+			return biomes.remove(pos) != null;
+		}
+
+		/**
+		 * Clears every position whose block in {@code chunk} is air.
+		 * Returns whether there was any.
+		 */
+		boolean dropAir(ChunkAccess chunk) {
+			LongArrayList stale = new LongArrayList();
+			for (long pos : biomes.keySet()) {
+				if (chunk.getBlockState(BlockPos.of(pos)).isAir()) stale.add(pos);
+			}
+			for (long pos : stale) {
+				remove(pos);
+			}
+			return !stale.isEmpty();
+		}
+
+		/** Reads the entry list written by {@link #save}. */
+		static ChunkTints load(ListTag entries) {
+			ChunkTints tints = new ChunkTints(entries.size());
+
+			for (int i = 0; i < entries.size(); i++) {
+				CompoundTag entry = entries.getCompoundOrEmpty(i);
+				Identifier biome = Identifier.tryParse(entry.getStringOr(TAG_BIOME, ""));
+				if (biome == null) continue;
+
+				byte blend = entry.getByteOr(TAG_BLEND, (byte) 0);
+				// Only modes 1..2 are stored; anything else (including an
+				// absent tag, which getByteOr maps to 0) means no blend.
+				if (blend < 0 || blend > 2) blend = 0;
+				tints.put(entry.getLongOr(TAG_POS, 0L), biome, blend);
+			}
+
+			return tints;
+		}
+
+		ListTag save() {
 			ListTag entries = new ListTag();
-			for (Long2ObjectMap.Entry<Identifier> entry : chunk.getValue().long2ObjectEntrySet()) {
+			for (Long2ObjectMap.Entry<Identifier> entry : biomes.long2ObjectEntrySet()) {
 				CompoundTag entryTag = new CompoundTag();
 				entryTag.putLong(TAG_POS, entry.getLongKey());
 				entryTag.putString(TAG_BIOME, entry.getValue().toString());
 				byte blend = blends.get(entry.getLongKey());
-				if (blend != 0) entryTag.putByte("Blend", blend);
+				if (blend != 0) entryTag.putByte(TAG_BLEND, blend);
 				entries.add(entryTag);
 			}
-			chunkTag.put(TAG_ENTRIES, entries);
-			chunkList.add(chunkTag);
-		}
-
-		tag.put(TAG_CHUNKS, chunkList);
-		return tag;
+			return entries;
+		}
 	}
 }
